The offer wall's progress dialog does not follow the page that is actually loading. If the first connectivity check passes but the second one, made just before loading, fails, a non-cancelable "Please wait..." dialog stays up with nothing behind it and blocks the screen. On newer devices, any failed subresource of the wall, such as a script that cannot be fetched, hides the dialog while the main page is still loading. Before API 23, page errors are not handled at all. The dialog should be shown only when a load really starts, and only a main-page failure should end it.

Today onCreateView builds `redirect`, checks `Utility.hasConnection` and, if that passes, calls `loadLink`. The first thing `loadLink` does is call `ProgressDialog.show(getActivity(), "", "Please wait...", false, false)`. The last boolean makes the dialog non-cancelable. Only after setting up the WebView does `loadLink` check connectivity again with the class's own `hasConnection`, and it calls `loadUrl` only if that check passes.

These two checks are different methods and run at different moments, so they can disagree. Suppose the network drops between them, or `Utility.hasConnection` probably checks something slightly different. Then the dialog is already showing, `loadUrl` is skipped, and no `onPageStarted`, `onPageFinished` or `onReceivedError` ever fires. The user is left with a dialog that cannot be cancelled and never goes away until the view is destroyed. The `redirect != null` half of that condition changes nothing, because onCreateView sets `redirect` before it calls `loadLink`. It still documents the intent, though, so I keep the guard.

My fix is to decide whether a load will happen before the dialog exists. At the top of `loadLink` I return early if `redirect` is null. If the class's `hasConnection` returns false, I show the same `Utility.alertDialog(getActivity(), "Please Check Your Internet Connection.")` that onCreateView uses and return. Past that point the load is certain, so the trailing `if` goes away and `loadUrl(redirect)` is called unconditionally. I thought about just dismissing the dialog inside an else branch at the bottom. That would flash a dialog for no reason and still leave the user without any message. Reusing the existing alert gives the same outcome as the first check failing, and that is the behaviour the user already gets in that case.

The second problem is in the WebViewClient. The API 23 overload `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed request, and the existing comment says so. Every such call currently runs `loading.dismiss()`. Take a wall page that pulls a tracking script from a host that does not resolve. That request fails with a host lookup error while the main document is still downloading, and the dialog disappears early. `onPageStarted` only shows it again on the next navigation, so the user sees a half-rendered page without the wait indicator. Adding a `request.isForMainFrame()` check means only a failure of the wall page itself ends the wait. `isForMainFrame` exists from API 21, and this overload only runs from API 23. To keep lint quiet I annotate it with `@TargetApi(Build.VERSION_CODES.M)`, which needs imports for `android.annotation.TargetApi` and `android.os.Build`.

Below API 23 the older `onReceivedError(WebView, int, String, String)` is the one called, and the class does not override it. On those devices only `onPageFinished` hides the dialog after a failed load, which probably still happens in most cases. Still, the class comment says the dialog is tied to page start, finish and error, so I add that overload, marked `@SuppressWarnings("deprecation")`, and have it dismiss as well. That overload reports unrecoverable main-resource errors, so it needs no frame check.

On API 23 and later, the framework's default new overload probably forwards main-frame errors to the old one. The retained `super.onReceivedError` call would then run the old override too. That means a second `dismiss()` on the same dialog, which is harmless, and `onPageFinished` dismissing afterwards was already a repeat. I keep the `super` call so nothing else about the client's behaviour shifts.

Walking through the cases. Under the present lines, if `Utility.hasConnection` returns true and `hasConnection` returns false, the result is a visible, non-cancelable dialog and no request. Under the new lines the result is no dialog, the connection alert, and `loading` still null. Under the present lines, a subframe or subresource failure on API 23 and later dismisses the dialog mid-load. Under the new lines the dialog stays until `onPageFinished` or a main-frame error. When everything succeeds, both versions show the dialog once, call `loadUrl(redirect)` and hide the dialog on finish.

Several comments have to follow. The onCreateView comment about the two checks should say that `loadLink`'s check now comes before the dialog and alerts on failure. The comment above `ProgressDialog.show` should say that a main-frame error, not any error, hides it. The comment on the error overload needs to explain the frame filter. The bottom comment about loading only with a network should say the check has already happened. In onDestroyView, the remark that `loading` stays null when `loadLink` never ran now also covers the early return. The null-and-showing guard there already handles that case, so its code is unchanged.

Nothing outside this fragment depends on these private members, and the public `hasConnection` keeps its signature and result. The URL and its `userId` parameter stay exactly as built today, so nothing the wall server receives changes.

A test should pin down three things. First, with the second connectivity check forced to fail, no ProgressDialog is created and no URL is loaded. Second, feeding the client a non-main-frame `WebResourceRequest` error leaves the dialog showing, while a main-frame one hides it. Third, calling the deprecated overload hides it.

@@ -7,11 +7,13 @@
  */
 package com.drarinix.fragment;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,7 +57,8 @@
         redirect = "https://wall.wannads.com/wall?apiKey=YOUR_API_KEY&userId=" + mPrefs.getUserData();
         socailContactWv = (WebView) rooView.findViewById(R.id.frg_socialWv);
         // This check uses Utility.hasConnection, while loadLink checks again with this class's own
-        // hasConnection.
+        // hasConnection before it creates the progress dialog, and shows the same alert if that
+        // second check fails.
         if (Utility.hasConnection(getActivity())) {
             loadLink();
         } else {
@@ -65,8 +68,18 @@
     }
 
     private void loadLink() {
+        // Decided before the dialog exists: a non-cancelable dialog with no page load behind it
+        // would never get a finish or error callback and would block the screen.
+        if (redirect == null) {
+            return;
+        }
+        if (!hasConnection(getActivity())) {
+            Utility.alertDialog(getActivity(), "Please Check Your Internet Connection.");
+            return;
+        }
         // Created already showing and not cancelable; onPageStarted shows the same instance again
-        // for each page, such as a redirect inside the wall, and page finish or error hides it.
+        // for each page, such as a redirect inside the wall, and page finish or a main-frame error
+        // hides it.
         loading = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
         socailContactWv.getSettings().setJavaScriptEnabled(true);
         socailContactWv.getSettings().setBuiltInZoomControls(false);
@@ -83,19 +96,29 @@
                 loading.dismiss();
             }
 
-            // This overload is called only on API 23 and later, and it may also fire for failed
-            // subresources, not just the main page.
+            // This overload is called only on API 23 and later, and it also fires for failed
+            // subresources such as scripts or images, so only a main-frame failure ends the wait.
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    loading.dismiss();
+                }
+            }
+
+            // Before API 23 this older overload reports failures of the main page, so the dialog is
+            // closed there as well when the wall cannot be loaded.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 loading.dismiss();
             }
         });
 
-        // Loads only when a network is active and the URL has been built.
-        if (hasConnection(getActivity()) && redirect != null) {
-            socailContactWv.loadUrl(redirect);
-        }
+        // The connection and the URL were checked before the dialog was created.
+        socailContactWv.loadUrl(redirect);
 
     }
 
@@ -108,7 +131,7 @@
             socailContactWv.setWebViewClient(new WebViewClient());
         }
         // Dismisses only a dialog that exists and is showing, since loading stays null when
-        // loadLink never ran.
+        // loadLink never ran or returned before creating the dialog.
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
